The Tencent controller leaves callers hanging in several cases. Without a stored token, getUserInfo and sendWeibo return without a word to the listener, so a caller waiting for onFinish (for example, to close a progress dialog) waits forever. After unAuthorize, the controller keeps using the old token in memory, so a "logged out" user can still post. A request that is already running cannot be stopped, for example when the activity closes. Every request should end with onSuccess or onFailure and then onFinish. Logging out should really log out. Callers need a cancelRequests() call to stop running requests.

Today both getUserInfo and sendWeibo start with the same check: if oauth.getAccessToken() is empty they log "oauth has no access token !" and return. The listener is never touched. The file header even says so: "With no stored token they return at once without calling the listener." A caller that shows a spinner in onStart and hides it in onFinish is fine here, because onStart is never called either. But a caller that sets up its own waiting state before calling sendWeibo gets no signal at all. It also cannot tell "nothing happened" from "still waiting".

The second gap is in unAuthorize. It only calls AccessTokenKeeper.clearTencent(context), and its comment admits that the oauth field keeps its token until a new controller reads the cleared preferences. So after unAuthorize, sendWeibo still passes the emptiness check and posts with the old token. To the user that looks like a logout that did nothing.

The third gap is that an APITask, once executed, is out of reach. The controller keeps no reference to it. If the host activity finishes, onPostExecute still calls the listener, which probably points back into that activity. There is also no way to stop a send the user has given up on.

I treat all three as one problem: the lifecycle of a request must be complete and under the controller's control. The listener contract, stated in the APITask javadoc, is onStart, then onSuccess or onFailure, then onFinish. I want that contract to hold in every path: no token, normal completion, and cancellation. I also want logout to make the controller behave as if it has no token.

For the no-token case, I move the check out of the two public methods into one private start(APITask) method. Both methods now just build their APITask and hand it to start. If the token is empty, start logs the same message as before and asks the task to report a failure without making a request. The task then calls onStart, onFailure and onFinish on its listener, each guarded by a listener null check. I report synchronously, on the calling thread, rather than posting to a handler. The call never leaves the caller's thread in this case, and getUserInfo and sendWeibo are probably always called from the main thread anyway, since AsyncTask.execute has that requirement on older platforms. The header comment has to say this, because its old sentence becomes false.

For tracking, the controller gets a Set of running APITask objects. start adds a task just before execute. Both onPostExecute and a new onCancelled remove it. All of these run on the main thread, so a plain HashSet with no locking is enough, and I note that in the field's comment. The new public cancelRequests copies the set into an array, clears the set, and calls cancel(true) on each task. Copying first keeps the loop safe even if a cancellation ever reported back within the same call. Clearing first means a later onCancelled removing itself is harmless.

AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. This holds even when cancel comes after doInBackground has returned but before the result is delivered. So each task reports exactly once. In onCancelled I call onFailure then onFinish. onStart has already run, because execute calls onPreExecute synchronously, so the listener still sees the full sequence. I override the no-argument onCancelled because it exists on every API level, and on newer ones the default onCancelled(String) forwards to it.

One honest edge remains. If the cancel lands after the server has accepted a post, the listener hears onFailure even though the post went out. I say this in the cancelRequests javadoc rather than pretend otherwise. There is no way to know from the client side. The alternative of calling only onFinish would break the "success or failure, then finish" contract that callers probably rely on.

unAuthorize now calls cancelRequests first, then clearTencent as before, and then reassigns oauth with AccessTokenKeeper.readTencentAccessToken(context). This is the same call init uses, so the field ends up exactly as a freshly built controller would see it. According to init's comment, that call never returns null, so the later emptiness checks keep working. After a clear, its access token is probably empty, so start takes the no-token path. That still has to be checked against AccessTokenKeeper, but it follows from what clearTencent is meant to do. I could instead assign new OAuthV2(), as authorize does for its request object. Rereading keeps one source of truth for "what is stored" and leaves the two constructor paths and logout consistent.

Reassigning oauth on the main thread while a background request reads the field would be a small race. So the task now carries the token it was started with. start sets task.token = oauth after the check, and request takes an OAuthV2 parameter. The two anonymous subclasses use that parameter instead of the field. The token that was checked is then the token that is sent, and a logout halfway through cannot swap it. request is package-private and abstract inside the inner class, so nothing outside this file overrides it, and changing its signature is safe. The constructors that WeiboFactory calls, new TencentWeiboControler(context) and new TencentWeiboControler(context, clientInfo), stay as they are. init and authorize are not changed.

Two examples. First, sendWeibo("hello", listener) on a controller with no stored token. Today this logs the content and "oauth has no access token !" and returns, and the listener gets nothing. With the new lines it logs the same two lines, and the listener gets onStart, onFailure and onFinish before sendWeibo returns. An APITask is created but never executed. Second, a logged-in controller where the user calls unAuthorize and then getUserInfo(listener). Today the stale token is still in the field, so a UserAPI info request goes out and may succeed. With the new lines, the field is reread and the token is empty, so the listener gets the three failure callbacks and no network call is made. If a send was in flight when unAuthorize ran, that task is cancelled, and its listener gets onFailure and onFinish instead of a late onSuccess.

Normal completion does not change. onPostExecute still logs the response and applies the same ret == 0 test. It still calls onSuccess(response) or onFailure and then onFinish. The only addition is the removal from the running set right after the log line. doInBackground still turns any exception into a null response. The interruption from cancel(true) may make request throw, and that is just logged as before.

A test should pin down several things. With an empty token, each public method must produce exactly onStart, onFailure, onFinish in that order, with no task executed. After unAuthorize, a following call must take that same path. cancelRequests on a running task must produce onFailure then onFinish and never onSuccess. A successful response with ret 0 must still produce onSuccess with the raw text. Calling cancelRequests with nothing running must do nothing, and calling it twice must not report twice.

@@ -3,8 +3,10 @@
  * so an earlier login is reused. authorize() starts the web login only when no token is stored,
  * and the result comes back through the host activity rather than the listener. getUserInfo and
  * sendWeibo each run one API call in an APITask, which calls the API off the main thread and
- * reports on the main thread. With no stored token they return at once without calling the
- * listener.
+ * reports on the main thread. With no stored token they make no request but still tell the
+ * listener, at once and on the calling thread: onStart, onFailure, onFinish. Running requests can
+ * be stopped with cancelRequests(), and unAuthorize() stops them too; a stopped request ends with
+ * onFailure and onFinish.
  */
 package com.weibo.collection.tencent;
 
@@ -28,12 +30,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 腾讯微博客户端的实现
  */
 public class TencentWeiboControler extends WeiboCommon<OAuthV2> {
 
 	private static final String TAG = "TencentWeiboControler";
+
+	/**
+	 * 已经启动、还没有回调结束的请求；只在主线程读写
+	 */
+	private final Set<APITask> runningTasks = new HashSet<APITask>();
 
 	public TencentWeiboControler(Activity context) {
 		super(context);
@@ -73,53 +83,90 @@
 
 	@Override
 	public void getUserInfo(OnHandleWeiboListener listener) {
+		start(new APITask(listener) {
+			@Override
+			String request(OAuthV2 token) throws Exception {
+				return new UserAPI("2.a").info(token, "json");
+			}
+		});
+	}
+
+	@Override
+	public void sendWeibo(final String content, OnHandleWeiboListener listener) {
+		Log.i(TAG, "腾讯微博-发微博->" + content);
+		start(new APITask(listener) {
+			@Override
+			String request(OAuthV2 token) throws Exception {
+				// clientIP is the one saved with the token and may be an empty string.
+				return new TAPI("2.a").add(token, "json", content, token.getClientIP());
+			}
+		});
+	}
+
+	@Override
+	public void unAuthorize(Activity context) {
+		// Requests started with the old token are stopped first. After the stored values are
+		// removed, oauth is read again the way init() does, so later calls see no token.
+		cancelRequests();
+		AccessTokenKeeper.clearTencent(context);
+		oauth = AccessTokenKeeper.readTencentAccessToken(context);
+	}
+
+	/**
+	 * Stops every request that has not reported back yet. Each stopped request ends with
+	 * onFailure and onFinish on its listener, even if the server already handled it. Call on the
+	 * main thread, for example from the activity's onDestroy.
+	 */
+	public void cancelRequests() {
+		APITask[] tasks = runningTasks.toArray(new APITask[runningTasks.size()]);
+		runningTasks.clear();
+		for (APITask task : tasks) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Runs the task with the current token, or, with no token, reports the failure to its
+	 * listener right away without any request.
+	 */
+	private void start(APITask task) {
 		if (TextUtils.isEmpty(oauth.getAccessToken())) {
 			Log.i(TAG, "oauth has no access token !");
+			task.rejectWithoutToken();
 			return;
 		}
-		new APITask(listener) {
-			@Override
-			String request() throws Exception {
-				return new UserAPI("2.a").info(oauth, "json");
-			}
-		}.execute();
-	}
-
-	@Override
-	public void sendWeibo(final String content, OnHandleWeiboListener listener) {
-		Log.i(TAG, "腾讯微博-发微博->" + content);
-		if (TextUtils.isEmpty(oauth.getAccessToken())) {
-			Log.i(TAG, "oauth has no access token !");
-			return;
-		}
-		new APITask(listener) {
-			@Override
-			String request() throws Exception {
-				// clientIP is the one saved with the token and may be an empty string.
-				return new TAPI("2.a").add(oauth, "json", content, oauth.getClientIP());
-			}
-		}.execute();
-	}
-
-	@Override
-	public void unAuthorize(Activity context) {
-		// Only the stored values are removed; the oauth field keeps its token until a new
-		// controller reads the cleared preferences.
-		AccessTokenKeeper.clearTencent(context);
-	}
-
-	/**
-	 * 在后台执行一次接口请求，在主线程回调listener：onStart，然后 onSuccess(返回 ret 为 0)或 onFailure，最后 onFinish
+		// The task keeps the token it was checked with, so a later unAuthorize cannot swap it.
+		task.token = oauth;
+		runningTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * 在后台执行一次接口请求，在主线程回调listener：onStart，然后 onSuccess(返回 ret 为 0)或 onFailure，最后 onFinish。
+	 * 被取消的请求在 onStart 之后回调 onFailure 和 onFinish
 	 */
 	abstract class APITask extends AsyncTask<Void, Void, String> {
 
 		private OnHandleWeiboListener listener;
+
+		private OAuthV2 token;
 
 		APITask(OnHandleWeiboListener listener) {
 			this.listener = listener;
 		}
 
-		abstract String request() throws Exception;
+		abstract String request(OAuthV2 token) throws Exception;
+
+		/**
+		 * 没有令牌时不发请求，直接按失败回调
+		 */
+		void rejectWithoutToken() {
+			if (listener != null) {
+				listener.onStart();
+				listener.onFailure();
+				listener.onFinish();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -133,7 +180,7 @@
 			// Any exception from request() becomes a null response, which onPostExecute reports as
 			// a failure.
 			try {
-				return request();
+				return request(token);
 			} catch (Exception e) {
 				Log.e(TAG, "request error : " + e);
 				return null;
@@ -143,6 +190,7 @@
 		@Override
 		protected void onPostExecute(String response) {
 			Log.i(TAG, "response : " + response);
+			runningTasks.remove(this);
 			if (listener == null) {
 				return;
 			}
@@ -161,5 +209,15 @@
 			}
 			listener.onFinish();
 		}
+
+		@Override
+		protected void onCancelled() {
+			Log.i(TAG, "request cancelled");
+			runningTasks.remove(this);
+			if (listener != null) {
+				listener.onFailure();
+				listener.onFinish();
+			}
+		}
 	}
 }
